When the device rotates, or another configuration change recreates the host activity, an open error modal misreports itself. The caller is told the modal was dismissed although it is still on screen, and the Bluetooth disconnect analytics event and the USB asset-manager broadcast go out again. A turned-off icon comes back, and a dismissal postponed while the app was in the background is forgotten.

A configuration change should not count as a dismissal. Any recreated modal should keep its icon setting and not repeat those two reports. A postponed dismissal should still complete after a configuration change.

I start from the lifecycle of this modal. It is a DialogFragment, so when the host activity is recreated, the FragmentManager destroys the current instance and builds a new one from the saved state. Several lines here treat the lifetime of one instance as if it were the lifetime of the modal that the user sees, and on a rotation those two are not the same.

The most harmful case is onDismiss. It calls super and then always calls errorModalDismissed on internalListener. DialogFragment calls onDismiss not only for a real dismissal but also from onDestroyView, if the dialog has not been dismissed before. A rotation with the modal open therefore reports a dismissal, and moments later the recreated modal is on screen again.

A caller cannot tell this false report from a real one. MembershipWebViewFragment and ProfileSecurityFragment, for instance, set a click listener on the modal, and other callers probably observe the published result instead. Any caller that navigates away or clears state on a dismissal would act while the user still has the error in front of them.

The second problem is in onCreate. For a predefined type it calls loadPredefinedError and then trackError, whatever savedInstanceState is. The comment on trackError even says that a recreated fragment sends the event again. The USB branch of loadPredefinedError has the same flaw, because it calls broadcastToAssetManager while it fills in the texts, and the texts must be loaded on every creation.

Take BLE_MACHINE_CONNECTION_LOST_BT_ON, one rotation and then a press on the primary button. Today BluetoothUnexpectedDisconnectModalShown is tracked twice, and a dismissal is reported at the rotation and again after the press. With the new lines the event is tracked once, nothing is reported at the rotation, and the only dismissal follows the press.

To separate loading from reporting, I move the USB broadcast out of the text branch and put it beside the analytics event in reportFirstShown, which onCreate calls only when savedInstanceState is null. The broadcast still happens during onCreate, before any click, but now after the title and message are set instead of before. I do not expect a caller to depend on that order, since the texts are private to the fragment.

Checking savedInstanceState also covers a modal restored after the system has killed the process, because that instance is not shown for the first time either. I do not want to rely on the bundle happening to have content, since some fragment versions drop an empty one. The new onSaveInstanceState always writes a boolean, so a recreated instance does receive a non-null bundle.

That boolean is the icon setting. shouldShowIcon is a plain public property with a default of true, and a caller sets it on the instance it has just built. The recreated instance starts at true again, so an icon that was turned off comes back. Saving the value and reading it at the end of onCreate is early enough, because the property is used only when the dialog is set up, which comes later.

The postponed dismissal needs different storage. dismiss sets dismissOnResume when isStateSaved is true, which means the saved state has already been written, so putting the flag into onSaveInstanceState would come too late. Writing it into the arguments bundle would depend on whether that bundle has already been copied. A ViewModel scoped to the fragment survives exactly the case I care about, so PendingDismissal holds the flag.

Suppose BaseActivity calls dismiss on its modal while the app is in the background, and the device is rotated before the user returns. Today dismissOnResume becomes true on the old instance, the new instance has false, and the modal stays open. With the ViewModel the new instance reads true in onResume, clears it and dismisses. The dismissal is then reported once, by the instance that really closes.

I have to be careful about where the ViewModel is touched. A caller may call dismiss on a modal that is already gone, and DialogFragment returns early there if the modal was dismissed before. Reading a ViewModel from a detached fragment would throw, so the branch for an unsaved state goes straight to super.dismiss and leaves the flag alone. When isStateSaved is true the fragment has a FragmentManager, and onResume clears the flag itself. PendingDismissal also has to be more than a private class, because the default factory creates it by reflection.

For onDismiss I check isChangingConfigurations on the activity. I considered isStateSaved, but it is also true once a host has stopped, so it would swallow the report when a parent fragment is removed or the activity finishes. With the narrower check, a finishing activity and an ordinary button press still report as they do now. An activity that the system destroys without a configuration change also keeps today's behaviour, and so does a postponed dismissal after process death, because a ViewModel does not survive that.

One thing I leave alone is the direct listener. It is an object reference held by the first instance, and it cannot be saved, so a recreated modal does not have it unless the caller sets it again. Callers that must hear the answer after a rotation should probably use the published result. Changing that would be a separate decision about how callers are wired.

Tests should recreate the activity with the modal open. For BLE_MACHINE_CONNECTION_LOST_BT_ON they should find one analytics event and no dismissal until the button is pressed, and for USB_CONNECTION_ERROR one broadcast. Another test should turn the icon off, recreate, and check that it is still off. The last should stop the activity, call dismiss, recreate and resume, and expect the modal to be gone with one dismissal reported. A plain press and a finishing activity deserve a check too, so that the new condition never hides a real dismissal.

@@ -19,6 +19,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.quamelia.evritix.R
 import com.quamelia.evritix.databinding.GenericModalBinding
@@ -54,8 +56,8 @@
     var listener: ErrorModalClickListener? = null
 
     /**
-     * Built while the fragment is constructed, so the USB case in loadPredefinedError can already
-     * use it during onCreate.
+     * Built while the fragment is constructed, so reportFirstShown can already use it for the USB
+     * type during onCreate.
      */
     private val internalListener = createInternalListener()
 
@@ -80,9 +82,10 @@
 
     /**
      * Records that dismiss was called after the state was saved, so onResume can finish the
-     * dismissal.
-     */
-    private var dismissOnResume: Boolean = false
+     * dismissal. It is kept in a ViewModel, because after a configuration change the onResume that
+     * has to finish it belongs to a new instance of this fragment.
+     */
+    private val pendingDismissal: PendingDismissal by viewModels()
 
     /**
      * The binding is inflated from the fragment's layoutInflater and is not tied to the view
@@ -103,7 +106,8 @@
 
     /**
      * Public so a caller can turn off the icon; it is read only in setupViews, so it must be set
-     * before the dialog is created.
+     * before the dialog is created. The value is kept in the saved state, so it does not have to
+     * be set again on a recreated fragment.
      */
     var shouldShowIcon = true
     private var shouldShowCloseButton = true
@@ -137,20 +141,51 @@
             (arguments?.getSerializable(PREDEFINED_ERROR_MODAL_TYPE) as? ErrorModalType)?.let { errorType ->
                 errorModalType = errorType
                 loadPredefinedError(errorType)
-                trackError(errorType)
-            }
-        }
-    }
-
-    /**
-     * The analytics event is sent only for the two "connection lost with Bluetooth on" types, once
-     * per onCreate; a recreated fragment sends it again.
-     */
-    private fun trackError(errorModalType: ErrorModalType) {
-        if (errorModalType == ErrorModalType.BLE_MACHINE_CONNECTION_LOST_BT_ON ||
-            errorModalType == ErrorModalType.BLE_MACHINE_CONNECTION_LOST_IN_WORKOUT_BT_ON
-        ) {
-            jrnyEventTracker.trackEvent(JrnyAnalyticEvent.BluetoothPairing.BluetoothUnexpectedDisconnectModalShown)
+                // The texts are loaded on every creation, but a fragment with saved state is the
+                // same modal shown again, and its first instance has already reported it.
+                if (savedInstanceState == null) {
+                    reportFirstShown(errorType)
+                }
+            }
+        }
+
+        // Callers set shouldShowIcon only on the instance they build, so a recreated fragment has
+        // to take the value from its saved state.
+        if (savedInstanceState != null) {
+            shouldShowIcon = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_ICON, shouldShowIcon)
+        }
+    }
+
+    /**
+     * The icon flag is always written, whatever its value. The saved state is therefore never
+     * empty, and onCreate can rely on it to recognise a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SHOW_ICON, shouldShowIcon)
+    }
+
+    /**
+     * Sends the reports that belong to the modal being shown, not to a click. onCreate calls it
+     * only for the first instance, so a recreated fragment does not repeat them.
+     */
+    private fun reportFirstShown(errorModalType: ErrorModalType) {
+        when (errorModalType) {
+            // The analytics event is sent only for the two "connection lost with Bluetooth on"
+            // types.
+            ErrorModalType.BLE_MACHINE_CONNECTION_LOST_BT_ON,
+            ErrorModalType.BLE_MACHINE_CONNECTION_LOST_IN_WORKOUT_BT_ON,
+            -> {
+                jrnyEventTracker.trackEvent(JrnyAnalyticEvent.BluetoothPairing.BluetoothUnexpectedDisconnectModalShown)
+            }
+            ErrorModalType.USB_CONNECTION_ERROR -> {
+                // This reports BroadcastToAssetManager during onCreate, before the dialog is shown
+                // and before any click.
+                internalListener.broadcastToAssetManager()
+            }
+
+            else -> { /* No-Op */
+            }
         }
     }
 
@@ -207,9 +242,6 @@
                 message = getString(R.string.pair_user_too_many_machines_message, customerSupportEmail)
             }
             ErrorModalType.USB_CONNECTION_ERROR -> {
-                // This reports BroadcastToAssetManager during onCreate, before the dialog is shown
-                // and before any click.
-                internalListener.broadcastToAssetManager()
                 title = getString(R.string.usb_connection_error_title)
                 message = getString(R.string.usb_connection_error_msg, customerSupportEmail)
             }
@@ -460,12 +492,14 @@
     }
 
     /**
-     * Finishes a dismissal that was put off because the state was saved. By now isStateSaved is
-     * false, so dismiss clears the flag and really dismisses.
+     * Finishes a dismissal that was put off because the state was saved, either by this instance
+     * or by the one it replaced after a configuration change. By now isStateSaved is false, so
+     * dismiss really dismisses.
      */
     override fun onResume() {
         super.onResume()
-        if (dismissOnResume) {
+        if (pendingDismissal.dismissOnResume) {
+            pendingDismissal.dismissOnResume = false
             dismiss()
         }
     }
@@ -476,19 +510,29 @@
         // the state already saved, which the FragmentManager rejects. Example: a click arrives
         // while the app goes to the background, isStateSaved is true, the flag is set and nothing
         // else happens until onResume.
-        dismissOnResume = isStateSaved
-        if (!isStateSaved) {
+        if (isStateSaved) {
+            pendingDismissal.dismissOnResume = true
+        } else {
+            // The ViewModel is not touched here, because a fragment that is already detached
+            // cannot provide one.
             super.dismiss()
         }
     }
 
     /**
      * Runs on every dismissal, so one primary click publishes PrimaryClicked and then Dismissed
-     * with the same type.
+     * with the same type. DialogFragment also calls it when the view of an open dialog is
+     * destroyed. During a configuration change the modal comes back right away, so nothing is
+     * reported then; the recreated fragment reports Dismissed when it is really closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Only this case is left out. An activity that finishes with the modal open still reports
+        // Dismissed, because no new instance would do it later.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         internalListener.errorModalDismissed(errorModalType)
     }
 
@@ -584,10 +628,22 @@
         }
 
     /**
+     * Carries a postponed dismissal across a configuration change. The saved instance state cannot
+     * do this, because a dismissal is postponed only after that state has been written. The class
+     * is not private, since the default ViewModel factory creates it by reflection.
+     */
+    class PendingDismissal : ViewModel() {
+        var dismissOnResume: Boolean = false
+    }
+
+    /**
      * The argument keys are private and written only by the two newInstance builders;
      * PREDEFINED_ERROR_MODAL_TYPE and both result keys are public for callers.
      */
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SHOULD_SHOW_ICON = "state_should_show_icon"
+
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val TAPPABLE_MESSAGE = "tappable_message"
